When the pocket-sized sand typhoon breaks on its last use, the cooldown does not land on the typhoon. It is read from the stack after the stack has already shrunk to empty. A player with a second typhoon can then fire it at once and skip the 100-tick wait. The break also makes no sound, so the item disappears without any feedback. The cooldown should always apply to the typhoon, and a break should be audible.

The procedure checks that the living entity's main hand holds the typhoon. It then launches the entity upward, emits the particles and the cast-spell sound, and damages `itemstack` by 1. When `m_220157_` reports that this damage broke the item, the stack shrinks by one and its damage resets to 0. Only after all that does it put players on cooldown, using `itemstack.m_41720_()` as the item.

The order is the problem. Once the break branch has run, `itemstack` is an empty stack, and an empty stack reports air as its item. Take a typhoon one point short of breaking. The hurt call returns true, `m_41774_(1)` empties the stack, and the cooldown of 100 ticks goes on air. Nothing stops a second typhoon elsewhere in the hotbar from being swapped in and used on the next tick. With a healthy stack, say one at damage 3, the hurt call returns false, the stack keeps the typhoon, and the cooldown lands correctly. So the bug only shows on the breaking use, which is exactly when a spare typhoon matters.

Remembering the item before the damage would also fix it. I prefer to name the typhoon directly with `BonesandswordsModItems.POCKET_SIZED_SAND_TYPHOON.get()`, which is the same call the guard already uses. It ties the cooldown to the item the procedure actually checked rather than to whatever `itemstack` happens to hold. I also move the cooldown ahead of the damage block, with a comment explaining why, so the order can no longer quietly matter. The cooldown still applies only when the entity is a `Player`, and it is still 100 ticks. A caller would notice two differences: the cooldown now lands on the typhoon every time, even on the breaking use, and a break now plays a sound.

The break branch is also silent. A vanilla tool that breaks plays the item-break sound, but here the stack vanishes without a sound. I add the `entity.item.break` sound inside the break branch. It follows the same pattern the file already uses for the cast-spell sound: `m_5594_` with a null player off the client, and `m_7785_` on the client, both at x, y, z on `SoundSource.MASTER` with volume and pitch 1. Keeping that shape means the sound behaves the same way the existing one does on each side, and no new imports are needed. The shrink and the damage reset stay as they are.

The header comment currently says the stack takes damage and players get the cooldown, in that order. I reword it to say the cooldown goes on first, even when the use breaks the stack, and that a break sound plays on breaking. The inline comment above the hurt call still holds and stays.

A test should hold a typhoon one damage short of its maximum, with a second typhoon in the inventory. Using the first should leave its slot empty, put the typhoon item on cooldown for 100 ticks, and block the second typhoon until the cooldown ends. It should also play the break sound once on that side. A second case should use a lightly damaged typhoon and confirm the old behaviour: damage goes up by one, the cooldown is on the typhoon, and no break sound plays. The lift of 1.5 added to the current vertical motion is untouched and needs no new check.

@@ -1,8 +1,9 @@
 /*
  * Handles a right-click with the pocket-sized sand typhoon. If a living entity holds it in the
  * main hand, the entity is launched upward while keeping its horizontal motion. Particles and an
- * illusioner cast-spell sound are emitted at the given point. The stack takes 1 damage, and
- * players get a 100-tick cooldown, a quarter of the phantom blade's.
+ * illusioner cast-spell sound are emitted at the given point. Players get a 100-tick cooldown on
+ * the typhoon, a quarter of the phantom blade's, even when this use breaks the stack. The stack
+ * then takes 1 damage, and an item-break sound plays if that breaks it.
  */
 package net.mcreator.bonesandswords.procedures;
 
@@ -41,6 +42,10 @@
 							SoundSource.MASTER, 1, 1, false);
 				}
 			}
+			// The cooldown goes on before the stack is damaged: a stack that breaks below shrinks to
+			// empty and would no longer report the typhoon as its item.
+			if (entity instanceof Player _player)
+				_player.m_36335_().m_41524_(BonesandswordsModItems.POCKET_SIZED_SAND_TYPHOON.get(), 100);
 			{
 				ItemStack _ist = itemstack;
 				// If 1 damage reports that the item broke, the stack shrinks by one and its damage
@@ -48,10 +53,18 @@
 				if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
 					_ist.m_41774_(1);
 					_ist.m_41721_(0);
+					if (world instanceof Level _level) {
+						if (!_level.m_5776_()) {
+							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+									(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.item.break"))), SoundSource.MASTER,
+									1, 1);
+						} else {
+							_level.m_7785_(x, y, z, (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.item.break"))),
+									SoundSource.MASTER, 1, 1, false);
+						}
+					}
 				}
 			}
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(itemstack.m_41720_(), 100);
 		}
 	}
 }
